Blocking or unblocking several users at once is not supported: each call handles a single user, so any screen that wants to act on a selection has to write its own loop. Let callers block or unblock a whole group of users for one owner in one call, with each user's outcome still reported separately. Existing single-user calls must keep working as they do now.

Today requestByStrings takes one pair of strings and one callback, builds a single AddToBlackRequest and hands it to HttpManager. The callers fix what the strings mean: the blockade dialog passes the user id first and the signed-in uid second, and it uses requestByPair with the same argument order to undo the block. There is no way to express "these users, this owner", so a screen with a multi-select would have to carry its own loop, once for blocking and once for unblocking. This class is where the block-list requests are put together, so that loop belongs here.

The main design question is how results come back. The simplest signature would be a collection of ids plus one callback, but then the caller gets several results through one object. I can't assume a result carries the user id, so a partial failure could be impossible to attribute. The callers already lean the other way: the banned list creates its removal callback with the userId inside it. I therefore take a map from user id to callback. It keeps that pattern, rules out duplicate ids by construction, and still lets a caller store the same callback under every id if it doesn't care which one answered. Merging everything into one combined outcome would mean deciding here what a partial failure means, and I leave that to the screen.

I don't create a new request type. A real bulk request would need server support that I have no grounds to assume, so both new methods go through requestByStrings and requestByPair, once per entry. With owner "5" and users "17" and "23", a caller now has to write requestByStrings("17", "5", a) and requestByStrings("23", "5", b) itself. With the new method it passes a map of "17" to a and "23" to b together with "5", and exactly those two calls follow, in the map's order. The cost is one network request per user, which is fine for a hand-picked selection but would be worth revisiting for very large ones.

One edge case deserves care. A callback may well remove its own entry from the caller's map to track what is still outstanding, and a quick answer, probably on another thread, could arrive while later requests are still being sent. Iterating the caller's map directly could then throw ConcurrentModificationException, so I copy it into a LinkedHashMap before the first request goes out, which also preserves the order. An empty map sends nothing and calls no callback, so a caller that shows a progress indicator has to handle that case itself.

The class comment says each method only wraps its arguments in a request object, so it needs a sentence about the two methods that repeat this per user. The signature and body of requestByStrings stay as they are. A test should pin down that two entries produce two requests with the user id first and the owner second, that each callback is paired with its own id, that an empty map sends nothing, and that changing the caller's map between sends does not disturb the remaining requests.

@@ -3,9 +3,14 @@
  * request type. Each method only wraps its arguments in a request object and hands it to send.
  * Results therefore arrive later through the given ResultCallback, not as return values.
  * requestWithLocale differs only in taking its first argument from the signed-in account's area.
+ * addAllToBlack and removeAllFromBlack do this once per user id in a map, each id with its own
+ * callback.
  * The class holds no state besides its lazily created single instance.
  */
 package app.letter.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.UserSession;
 import app.net.callback.ResultCallback;
@@ -50,6 +55,28 @@
         HttpManager.getInstance().send(req);
     }
 
+    /**
+     * Blocks every user in the map for ownerId, with one request per user in the map's order.
+     * Each user's result goes to the callback stored under that user's id.
+     */
+    public void addAllToBlack(Map<String, ResultCallback> callbacksByUser, String ownerId) {
+        // Copied first, so that a callback may change the caller's map while requests still go out.
+        Map<String, ResultCallback> pending = new LinkedHashMap<>(callbacksByUser);
+        for (Map.Entry<String, ResultCallback> entry : pending.entrySet()) {
+            requestByStrings(entry.getKey(), ownerId, entry.getValue());
+        }
+    }
+
+    /**
+     * Unblocks every user in the map for ownerId; requests and results work as in addAllToBlack.
+     */
+    public void removeAllFromBlack(Map<String, ResultCallback> callbacksByUser, String ownerId) {
+        Map<String, ResultCallback> pending = new LinkedHashMap<>(callbacksByUser);
+        for (Map.Entry<String, ResultCallback> entry : pending.entrySet()) {
+            requestByPair(entry.getKey(), ownerId, entry.getValue());
+        }
+    }
+
     public void requestByStrings(String first, String second, ResultCallback callback) {
         AddToBlackRequest req = new AddToBlackRequest(first, second, callback);
         HttpManager.getInstance().send(req);
